FlowLayout packs every row against its left padding, so whatever width a row does not use always ends up as a gap on the right. A group of buttons or tags that should sit centred, or line up with the right edge, cannot be shown that way. Let code that owns the layout choose whether rows sit left, centred or right, and let it change that choice later and have the view update. Each row, including the last, should be aligned by its own free space. Layouts that make no choice must look exactly as they do now.

The layout fills a row from the left and moves on once a child and its margins exceed `availWidth`. What remains in `availWidth` at that moment is the part of the row nobody uses. Today that number only decides whether to wrap; it never influences where the row sits, so the gap is always on the right.

That is fine for a paragraph-like run of tags, but awkward for a short group of buttons. One button wrapped onto a second row hangs at the left edge under a wider row, and the owner of the view has no way to ask for anything else. Padding does not help, because the gap differs from row to row and depends on measured widths.

The file's own example makes a good test of the idea. With a width of 300 and padding of 10 on each side, 280 is usable. A child 100 wide without margins goes to 10..110 and leaves 180. A child 200 wide then does not fit and starts the next row at 10..210, leaving 80. Under the present lines those are the final positions, whatever the caller would like.

With right alignment the first row should move by its 180 to 190..290 and the second by its 80 to 90..290, so both end at the right padding. With centring, the shifts are 90 and 40, which gives 100..200 and 50..250. With left alignment nothing moves. The two rows need different shifts, so the work has to be done per row and not once for the whole view.

The place for it is `onMeasure`, because that is where the free width is known. The header says `onLayout` only applies the stored rectangles, and I want to keep that division. Doing the shift in `onLayout` would mean working out again which child belongs to which row, or storing another set of numbers beside `childRects`. Moving the finished rectangles while the row's remainder is still in hand is simpler, and the header comment can say so in two sentences.

A row's free width is only final when the row is closed, so children cannot be put in their aligned place as they are met. I keep the index of the first child of the current row in `rowStart` and close a row in two situations: when a child wraps, just before `myTop` moves down, and once after the loop for the last row. The second is easy to forget, and without it a layout with a single row would never be aligned at all. Both go through one helper, `alignRow`, which takes a range of children and the free width.

Gone children need care. They are skipped during placement, and a newly created `Rect` array holds null at their index, so a helper that blindly offset every entry in the range would crash. `alignRow` therefore applies the same visibility test before touching an entry. The other edge is a first child that is already too wide for the row. The wrap branch runs with `i` equal to 0 then, the range is empty, and nothing is shifted. A row whose free width is zero or negative is also left where it is, so an oversized child keeps its left edge and does not slide out past the padding.

The header describes a second measuring pass when no row height is set, so I have to be sure a shift is not applied twice. It is not, because placement assigns the rectangle's sides from the row position and does not add to an earlier value; each pass starts from the packed position and aligns from there. The offset is horizontal only, so the row heights and the total height that follow from `myTop` and `rowHeight` are not affected.

Margins follow from how `availWidth` is compared: it is tested against the child's width plus both margins, so the free width does not include them, and in a right-aligned row the last child's right margin still stands between it and the padding. There is one existing quirk. A child that starts a new row is placed at `rowLeft` without its `leftMargin`. Centring such a row centres what is really occupied, which I think is right, and changing the margin rule would move children in layouts that exist today, so I leave it alone.

For the way callers express the choice, the platform's `Gravity` constants are familiar and need no new vocabulary. The setter keeps only the horizontal bits, so passing `Gravity.CENTER` centres rows and a purely vertical value means left. `START` and `END` carry the bits of left and right, so they behave as those two; since rows always fill from left to right here, resolving them by layout direction would promise mirroring that the class does not do. I write that in the comment on the setter. The setter asks for a new layout only when the stored value really changes.

I considered reading `android:gravity` from `attrs` in the constructor. The constructor only passes `attrs` to the superclass today, so a layout that already carries that attribute would probably have its rows move without anyone asking for it. A setter is opt-in and safer. Alignment per child is also tempting, but it would need its own params class, and `PopoverView` reads a child's params as `FlowLayout.LayoutParams`, so I keep away from that type.

A test should measure the two-child example at an exact width of 300 and check the left and right edges for all three alignments, with the default matching left. It should also compare top and bottom across alignments, since these must be equal. Further cases worth pinning down are a gone child in the middle of a centred row, a first child wider than the usable width, an odd remainder such as 181, where the shift is 90, and changing the alignment after a first layout.

@@ -5,6 +5,10 @@
  * applies those stored rectangles, so a measure pass must run before it. When no row height is
  * set, the first pass finds the tallest child, a second pass places every row at that height, and
  * rowHeight is then cleared to 0.
+ *
+ * Rows are packed against the left padding unless setRowGravity asks for something else. In that
+ * case onMeasure moves the stored rectangles of each row sideways once the row is complete, by
+ * all or half of the width the row left unused.
  */
 package com.drarivia.patternlib;
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +31,62 @@
 	public Rect[] childRects;
 	public final Context context;
 
+	/**
+	 * Where a row sits in the usable width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT. Set through setRowGravity, which reduces other values to one of these.
+	 */
+	private int rowGravity = Gravity.LEFT;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses where each row sits when it does not fill the usable width. Only the horizontal part
+	 * of the value counts, so Gravity.CENTER centres the rows. Rows always fill from left to right,
+	 * so START and END act as LEFT and RIGHT in every layout direction. Any value that is neither
+	 * centre nor right means left, which is the default.
+	 */
+	public final void setRowGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+			horizontalGravity = Gravity.LEFT;
+		}
+		if (rowGravity != horizontalGravity) {
+			rowGravity = horizontalGravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	public final int getRowGravity() {
+		return rowGravity;
+	}
+
+	/**
+	 * Moves the rectangles of one complete row, the children from start up to but not including
+	 * end, according to rowGravity. A row with no free width stays where it was placed.
+	 */
+	private void alignRow(int start, int end, int freeWidth) {
+		if (freeWidth <= 0 || rowGravity == Gravity.LEFT) {
+			return;
+		}
+		final int shift;
+		if (rowGravity == Gravity.RIGHT) {
+			shift = freeWidth;
+		} else {
+			shift = freeWidth / 2;
+		}
+		for (int i = start; i < end; i++) {
+			// a GONE child was not placed in this pass and may have no rectangle
+			if (getChildAt(i).getVisibility() == GONE) {
+				continue;
+			}
+			childRects[i].offset(shift, 0);
+		}
 	}
 
 	@Override
@@ -91,6 +149,8 @@
 		}
 		int myLeft = getPaddingLeft();
 		int myTop = getPaddingTop();
+		// index of the first child in the row being filled
+		int rowStart = 0;
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int rowSpacing;
 		if (getPaddingTop() == 0) {
@@ -134,7 +194,11 @@
 			// 10..110 and leaves 180. A 200-wide child then does not fit, so it starts the next
 			// row at 10..210 and leaves 80. The test does not look at whether the row is empty, so
 			// a child too wide for the remaining space moves down a row even when it comes first.
+			// These are the packed positions; alignRow may move a row once it is complete.
 			if (childWidth + leftMargin + rightMargin > availWidth) {
+				// availWidth still holds what the finished row left unused
+				alignRow(rowStart, i, availWidth);
+				rowStart = i;
 				// start a new row
 				myTop = myTop + rowHeight + rowSpacing;
 				int rowLeft = getPaddingLeft();
@@ -155,6 +219,9 @@
 			childRects[i] = childRect;
 		}
 
+		// no further child wraps, so the last row is aligned here
+		alignRow(rowStart, childCount, availWidth);
+
 		// myTop is the top of the last row, so adding rowHeight gives the content bottom. Bottom
 		// padding is added below.
 		int totalHeight = myTop + rowHeight;
